The body photo upload service returns as soon as it has started the uploads. The image upload and the record upload both finish later on callbacks, so the service ends while they are still running. If the main screen or the photo screen starts it again before those callbacks arrive, the same rows still look unsynced. The image can then be uploaded twice and the body record created twice on the server.

A run should stay alive until its rows have finished, one at a time, with a time limit so a stuck upload cannot hold the service forever. A new start should then wait its turn instead of overlapping.

Today `onHandleIntent` reads every row whose `remoteID` is null or 0 and passes the list to `uploadPhotos`. That method loops over the rows. For a row with an image path and no URL, it calls `QiniuUploader.uploadBody` with a callback. For a row that already has a URL, it calls `uploadRecord`, which builds an `Item` and calls `execute(item)` on a `FitnessClient.UploadBodyDataTask`. Both calls only start work; the results arrive later through `onSuccess`, `onError`, `onFailure` and `onStatusError`. So the loop ends almost at once, `onHandleIntent` returns, and the `IntentService` considers the job done while every upload is still in flight.

That is the real weakness. The service is started from both the main activity and the body photo activity. Take a list of three rows where the second has an `imgPath` and an empty `imgUrl`. The present lines start one image upload for that row and return. If the other screen starts the service a moment later, the query runs again. The second row still has `remoteID` 0 and no URL, because `onSuccess` has not written either yet. A second `uploadBody` starts. When both finish, each calls `uploadRecord`, and the server gets two body records for one photo. The row keeps whichever `remoteID` arrives last. The same race applies to a row that already has a URL: two `UploadBodyDataTask`s for it can overlap.

The `IntentService` already serialises intents on its worker thread. It only fails to help because the work escapes that thread. The fix that fits the class is for the worker to wait until each row's chain of callbacks has actually ended. The queue then does the rest: a second start is delivered only after the first `onHandleIntent` returns, and by then the rows that succeeded have their server ID and drop out of the query.

I considered a single latch with a count of `records.size()` and one wait at the end. That keeps every row in flight at once, so the uploads themselves would still overlap each other. It also gives no clean point to stop after a row that hangs. A latch per row, with one wait per row, makes the run sequential. That is gentler on the network and much easier to reason about: at most one row is ever in flight. A flag plus polling, or synchronized state in a field, would be more code for the same result. `CountDownLatch` from `java.util.concurrent` already says "wait until this happened once", and `await` with a `TimeUnit` gives the time limit for free. Those two imports are the only new dependencies.

The central rule is that each row's latch is counted down exactly once, on every way its chain can end:
- A row without an image path is handled synchronously, so it counts down right after its update.
- The image callback's `onError` ends the chain for that row, so it counts down there.
- The image `onSuccess` does not count down, because the row is not finished; it hands the latch to `uploadRecord`, which now takes it as a second parameter.
- Inside `uploadRecord`, the record `onSuccess` counts down in its `finally` after closing the DAO, so a failing update still releases the worker. `onFailure` and `onStatusError` count down after logging.

`uploadRecord` is private, so changing its signature touches only its two call sites in this class.

One more path never reaches any callback: building the `Item` itself can throw. `record.createTime.getTime()` throws if the time is missing, and assigning `record.weight` could too if it is a boxed value. Today such an exception simply escapes. With a waiting worker, it would leave the latch untouched and turn into a full timeout. So the field assignments move into a try block that prints the trace, counts down and returns. Extra `countDown` calls on a latch that is already at zero are harmless, so I don't need to guard against double release.

The time limit is a named constant, `RECORD_TIMEOUT_SECONDS`, set to 60, and it applies per row. If `await` returns false, the row's upload may still finish later on its own. Starting the next row on top of it would bring back the overlap this change removes. So the run logs the timeout and returns, leaving the remaining rows for the next start. If the wait is interrupted, I restore the interrupt flag and return as well, rather than swallowing it.

The no-image branch used a DAO opened once before the loop and never closed. Now that the loop can sit in long waits, holding that DAO open across them makes even less sense. That branch gets its own `getInstance`, `update` and `finally close`, the same pattern the callbacks already use. The outer DAO in `uploadPhotos` goes away, and nothing else in the loop used it.

Blocking the worker is safe only if the callbacks are not delivered on that same thread. The `IntentService` worker is its own `HandlerThread`. `UploadBodyDataTask` is probably an `AsyncTask`, whose completion is posted to the main looper. The image uploader's completion handler probably also runs on the main thread, but that still has to be checked. If it were delivered through the calling thread's looper, the first image row would wait the full 60 seconds and then stop the run. Tracing one image row while the wait is in place settles this.

Nothing about the stored data or the wire format changes. The `Item` still carries the weight in `count`, the URL in `name` and the creation time in whole seconds, so 1,700,000,123,456 ms still becomes 1,700,000,123 s. The `-1L` marker for rows without an image is unchanged, and so are the log texts. The existing comments about the `remoteID` filter, about the URL being saved before the record upload, and about `onError` leaving the row for a retry all stay true. The class header and the comment before the `uploadPhotos` call need a sentence each, saying that the worker now waits.

For the three-row example under the new lines, the run goes like this. The first row is handled and its latch is released before the loop moves on. The second row's image upload starts and the worker waits. When the URL arrives, it is saved, the record upload starts and the worker keeps waiting. When the server ID arrives, it is stored and the latch is released. Only then does the third row start. A second start from the other activity stays queued until `onHandleIntent` returns. By then the second row has a non-zero `remoteID` and no longer matches the query, so it is sent once.

A test should pin down four things:
- Rows are processed strictly one after another: the next row's upload starts only after the previous row's callback fires.
- `onHandleIntent` does not return while a callback is pending.
- Each of `onError`, `onFailure`, `onStatusError` and an exception while building the item lets the run continue to the next row.
- A callback that never fires makes the run stop after the timeout without touching later rows.

A row without an image path should still end with `remoteID` of -1 and be processed without any wait.

@@ -1,5 +1,11 @@
 /*
  * Runs on the IntentService worker thread and pushes body photo records that have no server ID yet
+ * to the server, one row at a time. The uploads finish on callbacks, so the worker waits until each
+ * row's uploads have ended (or a time limit runs out) before it starts the next row and before
+ * onHandleIntent returns. A second start of the service is queued until then, so it cannot read
+ * rows whose uploads are still in flight and send them twice.
+ *
+ * In detail, the service pushes body photo records that have no server ID yet
  * to the server. onHandleIntent reads the rows whose remoteID is null or 0 and hands them to
  * uploadPhotos, which routes each row on its image path and URL. Rows with an image URL go to
  * uploadRecord. Rows without one first upload the image and save the returned URL, then call
@@ -22,8 +28,14 @@
 import com.mivobex.powertrain.util.QiniuUploader;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class IntentServiceUploadBodyRecord extends IntentService {
+    // How long the worker waits for one row's uploads to end before it leaves the remaining rows
+    // for the next run.
+    private static final long RECORD_TIMEOUT_SECONDS = 60L;
+
     private Logger2 logger = new Logger2(getClass().getSimpleName());
 
     public IntentServiceUploadBodyRecord() {
@@ -50,23 +62,30 @@
             dao.close();
         }
         // records is always assigned by this point, because the catch block returns.
+        // uploadPhotos only returns once every row has ended or a wait has run out, so the service
+        // stays alive, and further starts stay queued, while uploads are in flight.
         uploadPhotos(records);
     }
 
     private void uploadPhotos(List<BodyPhotoRecord> records) {
-        DatabaseHelper.BodyPhotoRecordDAO dao = DatabaseHelper.BodyPhotoRecordDAO.getInstance();
-
         for (final BodyPhotoRecord record : records) {
+            // Counted down once this row's uploads have ended, whichever way they ended. The
+            // worker waits on it below before it moves to the next row.
+            final CountDownLatch done = new CountDownLatch(1);
             if (TextUtils.isEmpty(record.imgPath)) {
                 // nothing to upload, mark as handled
                 record.remoteID = -1L;
+                DatabaseHelper.BodyPhotoRecordDAO dao = DatabaseHelper.BodyPhotoRecordDAO.getInstance();
                 try {
                     dao.update(record);
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    dao.close();
                 }
+                done.countDown();
             } else if (!TextUtils.isEmpty(record.imgUrl)) {
-                uploadRecord(record);
+                uploadRecord(record, done);
             } else {
                 QiniuUploader.uploadBody(record.imgPath, new QiniuUploader.UploadCallback() {
                     @Override
@@ -83,7 +102,7 @@
                         } finally {
                             dao.close();
                         }
-                        uploadRecord(record);
+                        uploadRecord(record, done);
                     }
 
                     @Override
@@ -91,21 +110,41 @@
                         // The row keeps no URL and a remoteID of 0, so the next run tries the
                         // image upload again.
                         logger.error("upload body image err: " + message);
+                        done.countDown();
                     }
                 });
+            }
+            try {
+                if (!done.await(RECORD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    // The row may still finish on its own later. The rows after it are left for
+                    // the next run rather than started on top of an upload that has not ended.
+                    logger.error("upload body record timeout");
+                    return;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
             }
         }
     }
 
-    private void uploadRecord(final BodyPhotoRecord record) {
+    private void uploadRecord(final BodyPhotoRecord record, final CountDownLatch done) {
         // Builds the Item message with the weight in count and the image URL in name. The creation
         // time goes from milliseconds to whole seconds, so 1,700,000,123,456 ms becomes
         // 1,700,000,123 s.
         Item item = new Item();
-        item.count = record.weight;
-        item.details = new com.google.protobuf.nano.Timestamp();
-        item.details.seconds = record.createTime.getTime() / 1000L;
-        item.name = record.imgUrl;
+        try {
+            item.count = record.weight;
+            item.details = new com.google.protobuf.nano.Timestamp();
+            item.details.seconds = record.createTime.getTime() / 1000L;
+            item.name = record.imgUrl;
+        } catch (Exception e) {
+            // A row that cannot be turned into a message never reaches the callbacks below, so it
+            // releases the waiting worker here.
+            e.printStackTrace();
+            done.countDown();
+            return;
+        }
         new FitnessClient.UploadBodyDataTask(new GrpcClient.Callback<Long>() {
             @Override
             public void onSuccess(Long result) {
@@ -119,17 +158,20 @@
                     e.printStackTrace();
                 } finally {
                     dao.close();
+                    done.countDown();
                 }
             }
 
             @Override
             public void onFailure(String message) {
                 logger.error("upload body record err: " + message);
+                done.countDown();
             }
 
             @Override
             public void onStatusError(int errCode, String errMsg) {
                 logger.error("upload body record err: " + errCode + "-" + errMsg);
+                done.countDown();
             }
         }).execute(item);
     }
